On the registration page the only way to submit is tapping the register button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard or reach for the button. Also, when a registration request goes out, the soft keyboard stays open over the page while the response is pending.

The done/go action and a hardware enter in the password field should submit the form exactly as the button does, running the same checks in the same order. The keyboard should close once the checks pass and the request is sent.

Today the fragment wires click listeners for the register button, the account-login link, the guest link and the back view, and nothing else. The password field is the last input on the form, but no editor action listener is attached to it. Whatever the keyboard reports when the user presses done there is ignored by this class. Registration starts only from `onClick` when `v == registerButton`, which calls `register()`. That method trims both fields and runs the empty checks and then the format checks, each with its own toast. Once everything passes it calls `LoginManager.getInstance().register(...)`. Nothing in that path touches the soft keyboard.

What I want is a second trigger for the same `register()` method, not a second copy of its logic. Calling `register()` directly from an `OnEditorActionListener` on `pwdEdit` keeps the check order and toasts identical. It also keeps the fixed `""` and `"0"` arguments and the ERROR_CODE_1010 slide-verify branch identical, because all of those live inside `register()` and its callback. The alternative the code suggests, calling `onClick(registerButton)`, would work too, but it routes a keyboard event through the click dispatcher for no benefit. Calling `register()` is clearer.

To make the keyboard show a done key at all, I set `IME_ACTION_DONE` on `pwdEdit` in code. The layout may or may not declare an ime option, and I cannot rely on that here. The listener then accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that instead. Any other action id returns false, so the default behaviour continues.

Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, and they report both the press and the release. I check for the enter event first. Only `ACTION_DOWN` calls `register()`, but both press and release are consumed by returning true. Without that, a single enter could fire two registration requests: one on the press and one on the release.

Closing the keyboard belongs right before the network call, after the four checks pass. If a check fails, the user needs the keyboard to fix the field, so it should stay open. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getContext()`, which the fragment already uses everywhere. It passes `pwdEdit`'s window token, which works even if focus is currently in `accountEdit`, since both share the window. The manager is null-checked because `getSystemService` can in principle return null. Because the call sits inside `register()`, the button path gains the same behaviour: a tap that passes validation now also closes the keyboard. That is the one difference a user of the existing button will notice, and I consider it wanted. The guest path does not go through `register()`, so it is unchanged.

Examples make this concrete. Say the account is "player01" and the password is "abc123", and both presumably pass the format checks. If the user presses done in the password field, nothing calls `register()` today. With the change, `register()` runs, the checks pass, the keyboard closes, and `LoginManager.register` receives "player01", "abc123", "" and "0", just as it would after a button tap. If the password is blank and the user presses done, nothing happens today. With the change, the `com_dorvolin_toast_pwd_error` toast appears, no request is sent, and the keyboard stays open.

Other code needs little. `PageContainerActivity`, `AccountLoginFragment` and `QuickLoginFragment` only construct the fragment and possibly call `setBackVisibility`, and both of those stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with valid input reaches `LoginManager.register` exactly once. A press-and-release enter pair also produces exactly one call. With a blank field the same toast appears as for a button tap. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and starts no registration.

@@ -9,8 +9,12 @@
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,25 @@
         accountLoginView.setOnClickListener(this);
         guestLoginView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The keyboard action on the password field submits the form just like the register button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,6 +139,7 @@
             ToastUtil.show(getContext(), ResUtil.getString(getContext(), "com_dorvolin_toast_pwd_format_error"));
             return;
         }
+        hideKeyboard();
         // The empty string and "0" are fixed arguments, the same for every registration from this
         // page.
         LoginManager.getInstance().register(getContext(), name, pwd, "", "0", new LoginCallback() {
@@ -147,6 +171,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once the fields have passed their checks and the request is sent.
+     * A failed check keeps it open so the user can correct the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getTitle() {
         return "账号注册";
